The question screen forgets which of its two tabs was showing. Whenever its view is built again without a search keyword, it opens on the main tab, even if the user was reading hot questions a moment earlier. It should return to the tab that was showing last, whether the user tapped it or a keyword search opened it, including after the system destroys and restores the screen. In that restored case the tab's existing content should be picked up rather than started afresh. A search keyword from home must still open the hot tab, and a first visit still opens main.

The tab choice is made in onCreateView, and it depends on one thing only: the tag read from MainActivity. If that tag is a non-empty String, onClick gets hotBtn, otherwise it gets mainBtn. Nothing in that decision considers what the user was looking at before, so every new view without a keyword starts on the main tab.

That matters because this view is probably rebuilt often. MainActivity keeps AskFragment.class in an array of five section classes, so this is one section among several, and moving between sections likely tears the view down and builds it again on the same fragment instance. I infer that from the array, and the exact hosting still has to be checked, but the existing comment already speaks of view creation happening repeatedly.

Take a user who opens the screen with no keyword, taps the hot tab, goes to another section and comes back. Today keyWord is null, the instanceof test is false, and the expression yields mainBtn, so the hot list is gone from sight. With the remembered choice, hotTabSelected is true from the tap, the keyword test is still false, and the combined condition yields hotBtn. If the same user had tapped main before leaving, hotTabSelected is false and the result is mainBtn, as now.

There are only two tabs, so a boolean is enough. I considered storing the selected view id, since onClick already switches on ids, but a generated resource id is a poor thing to write into saved state: it can differ between builds. A boolean named for the hot tab has a natural default too, because false means main, which is exactly what a first visit should show.

The value is set inside the two cases of onClick, right beside the setSelected(true) calls. That is the single point both a tap and the initial selection pass through, so the remembered value cannot drift from the highlighted button. It also means that a tab opened by a keyword is remembered like one the user tapped. I think that is right: the user left the hot tab showing, and coming back to it is the least surprising result. An unrecognized id leaves the value as it was.

A field alone covers view rebuilds on a living instance, but not the case where the system destroys the screen and creates a new fragment. For that the boolean goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading because onCreateView can run many times for one instance. Restoring there risks an old saved value overwriting a newer choice, or being missed if the view is first built later than the instance. In onCreate it happens once, before any view exists.

Restoration raises a second problem. The two fragment fields are filled only when they are null, and on a freshly created instance both are null. The child fragment manager, however, brings back the tab fragment that was in the content area on its own. Selecting the right tab would then construct another AskHotFragment or AskMainFragment and put it in place of the restored one, losing whatever that fragment had kept of its state. Returning to the correct tab with its content thrown away would only be half of what is wanted.

So before the tab is chosen, a small helper asks the child fragment manager for whatever sits in R.id.ask_tab_content and stores it in the matching field if that field is still empty. The later null test in onClick then finds the field set and creates nothing. Handing a transaction the fragment that already occupies the container should leave it alone, and that same situation probably arises today whenever a view is rebuilt on a living instance, but it is worth confirming against the support library version in use. I look the fragment up by container id rather than by a tag, since one fragment at a time occupies that container and its type tells me which tab it belongs to.

The helper runs in onCreateView and not in onCreate, because some support library versions restore child fragments only after onCreate has returned. By the time the view is being built they are there. On an ordinary rebuild the fields already hold their instances, so the null checks make the helper do nothing. On a first visit findFragmentById returns null, both instanceof tests are false, and the path is the one taken today.

The keyword keeps its priority. If the remembered tab is main and home leaves the keyword "fractions", hasKeyWord is true and the hot tab opens, exactly as at present. If a restored main fragment is in the container at that moment, it goes into aMainFragment and hotBtn is still the one passed to onClick, so the search is not held back by the remembered choice. The keyword test itself keeps its meaning; I only give it a name so that the condition reads clearly next to the new flag.

Several comments would become false and have to follow. The note above the fragment fields says they are created lazily in onClick, which is no longer the only way they are filled. The comment over the selection says that without a keyword the main tab is chosen. The class header should also mention the remembered tab, since that is now part of what this screen does. The analytics calls for resume and pause are unaffected.

Tests should pin down four things: with no keyword and no saved state, main is selected; after a tap on hot and a view rebuild, hot is selected; after saving and recreating with hot showing, hot is selected and the fragment in the container is the restored instance; and with main remembered but a keyword set, hot wins. A useful extra is hot remembered from a keyword search, followed by a rebuild with the keyword gone, which should stay on hot.

@@ -2,8 +2,9 @@
  * Hosts a two-tab question screen. Two tab buttons swap either a main question fragment or a
  * hot-question fragment into the tab content area through the child fragment manager. Each tab
  * fragment is created the first time its tab is selected and kept in a field, so later switches
- * reuse the same instance. Resume and pause report page timing to the analytics agent under a
- * fixed tag.
+ * reuse the same instance. The tab shown last is remembered across view rebuilds and saved
+ * state, and is shown again unless home left a search keyword. Resume and pause report page
+ * timing to the analytics agent under a fixed tag.
  */
 package com.jaldano.parentTask.fragment;
 
@@ -29,6 +30,9 @@
 
 	private static final String TAG = "AskFragment";
 
+	/** Saved state key for whether the hot tab was the one showing. */
+	private static final String STATE_HOT_TAB_SELECTED = "ask_hot_tab_selected";
+
 	@ViewInject(R.id.ask_main_button)
 	private TabButton mainBtn;
 
@@ -36,11 +40,28 @@
 	private TabButton hotBtn;
 
 	/**
-	 * These are created lazily in onClick and reused on each later switch for as long as this
-	 * fragment instance lives.
+	 * These are created lazily in onClick, or taken over from the child fragment manager after a
+	 * restore, and reused on each later switch for as long as this fragment instance lives.
 	 */
 	private AskHotFragment aHotFragment;
 	private AskMainFragment aMainFragment;
+
+	/**
+	 * Whether the hot tab was shown last. It outlives the view, so a rebuilt view can return to the
+	 * same tab. False stands for the main tab, which is also where a first visit starts.
+	 */
+	private boolean hotTabSelected;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which can run many times for one instance and could
+		// put an old saved value over a newer choice.
+		if (savedInstanceState != null) {
+			hotTabSelected = savedInstanceState.getBoolean(STATE_HOT_TAB_SELECTED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +74,16 @@
 		mainBtn.setOnClickListener(this);
 		hotBtn.setOnClickListener(this);
 
+		// This must come before a tab is selected, because onClick creates any fragment that is
+		// still missing.
+		adoptRestoredTab();
+
 		// Selects a tab on every view creation: the hot tab when home left a search keyword, which
-		// the hot tab then searches, else the main tab. This must come after injection and listener
-		// setup, because onClick reads both buttons.
+		// the hot tab then searches, else the tab shown last. This must come after injection and
+		// listener setup, because onClick reads both buttons.
 		Object keyWord = MainActivity.getInstance().getTag();
-		onClick(keyWord instanceof String && !TextUtils.isEmpty((String) keyWord) ? hotBtn : mainBtn);
+		boolean hasKeyWord = keyWord instanceof String && !TextUtils.isEmpty((String) keyWord);
+		onClick(hasKeyWord || hotTabSelected ? hotBtn : mainBtn);
 
 		MobclickAgent.onEvent(getActivity(), "inAskPage");
 
@@ -78,6 +104,7 @@
 		case R.id.ask_main_button:
 
 			mainBtn.setSelected(true);
+			hotTabSelected = false;
 
 			if (aMainFragment == null) {
 				aMainFragment = new AskMainFragment();
@@ -90,6 +117,7 @@
 		case R.id.ask_hot_button:
 
 			hotBtn.setSelected(true);
+			hotTabSelected = true;
 
 			if (aHotFragment == null) {
 				aHotFragment = new AskHotFragment();
@@ -113,4 +141,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOT_TAB_SELECTED, hotTabSelected);
+	}
+
+	/**
+	 * After a restore the child fragment manager already holds the tab fragment that was showing,
+	 * while the fields are still empty. Taking it over keeps onClick from replacing it with a new
+	 * one. In all other cases this changes nothing.
+	 */
+	private void adoptRestoredTab() {
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.ask_tab_content);
+
+		if (aHotFragment == null && restored instanceof AskHotFragment) {
+			aHotFragment = (AskHotFragment) restored;
+		}
+		if (aMainFragment == null && restored instanceof AskMainFragment) {
+			aMainFragment = (AskMainFragment) restored;
+		}
+	}
 }
